On worlds that have been running for a long time, the open show set's animation time stops moving smoothly: it advances in coarse jumps and eventually holds still for whole ticks. It should advance smoothly between ticks however old the world is. Young worlds should animate exactly as now. It is acceptable for the time to start over at long, regular intervals.

The render method builds its animation time as `blockEntity.m_58904_().m_46467_() + tick`. The left side is the level's counter, a long, and `tick` is a float, so Java converts the counter to float before adding and the sum is a float too. A float has 24 significant bits. Once the counter is in the millions, few or none of those bits are left for the frame fraction, which is the only thing that moves the animation between ticks. The comment promises a value that rises steadily between ticks, and that only holds while the counter is small.

With a counter of 3000 and a fraction of 0.1, the present line gives about 3000.1, as the comment says. At 20000000 neighbouring floats are 2 apart, so fractions of 0.1 and 0.9 both give 20000000.0, and a counter of 20000001 with either fraction gives that same number again. The model receives one frozen time for two ticks and then a jump. The trouble starts earlier in a milder form: at 3000000 the spacing is 0.25, so a fraction of 0.1 vanishes.

Doing the sum in double would not be enough by itself, because `setupBlockEntityAnim` probably takes a float and the value would be rounded again on the way in. Measuring from the first render would add state to the renderer and would only postpone the loss. I prefer to reduce the counter while it is still a long, using `Math.floorMod` with a fixed period, and add the fraction afterwards. With a period of 120000 the sum stays below 131072, where floats are at most 1/128 of a tick apart, which is fine enough for any realistic frame rate. At 20000000 the remainder is 80000, so fractions of 0.1 and 0.9 now give about 80000.10 and 80000.90, and the next tick starts at 80001. At 3000 the result is identical to today's.

The cost is that the time starts over every 120000 ticks, about 100 minutes at 20 ticks per second. An animation whose cycle divides 120000 passes that point without a seam, and that covers many lengths in whole seconds. One that does not divide it makes a single jump there. Whether the open model's motion has such a cycle still has to be checked, but one rare jump is better than permanent stutter. A shorter period would gain precision nobody would notice and make the jump more frequent, so I keep it long. `floorMod` also keeps the remainder non-negative if a counter is ever negative, which the plain remainder operator would not.

I put the calculation in a small static method so it can be checked without rendering. A test should pin that 3000 with 0.1 is unchanged, that at 20000000 the fractions 0.1 and 0.9 give distinct, increasing values, that 20000001 gives a larger time than 20000000 for the same fraction, and that 120000 with fraction 0 gives 0. The comment at the call has to change as well, since the value is no longer the raw counter plus the fraction.

@@ -35,6 +35,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownwhiteblackshowset3openRenderer implements BlockEntityRenderer<Basebrownwhiteblackshowset3openBlockEntity> {
 	/**
+	 * Number of ticks after which the animation time starts over. Below this value a float still
+	 * resolves 1/128 of a tick, so the frame fraction is not lost. It is a multiple of many whole
+	 * second lengths, so animations that loop over such a length continue without a jump.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 120000L;
+
+	/**
 	 * Reused for every block entity of this type, which is why setup happens inside each render
 	 * rather than once.
 	 */
@@ -70,11 +77,21 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The level's counter plus the frame fraction gives the animation time, for example 3000
-		// plus 0.1 gives 3000.1, rising steadily between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick);
+		// The level's counter, kept within one period, plus the frame fraction gives the
+		// animation time.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_().m_46467_(), tick));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Combines the level's counter with the frame fraction, for example 3000 plus 0.1 gives
+	 * 3000.1. The counter is reduced while it is still a long: converted to float as it is, a
+	 * counter in the millions would swallow the fraction and the animation would stutter.
+	 */
+	static float animationTime(long gameTime, float partialTick) {
+		long ticks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return ticks + partialTick;
 	}
 
 	@SubscribeEvent
